Tapping a guard avatar crashes unless the list was built with an Activity itself as its context. The click handler casts the stored context to Activity before it checks whether it is a LiveActivity. So a themed or otherwise wrapped context (a ContextThemeWrapper around the live screen, say) or an application context throws a ClassCastException on the first tap. A tap should open the user menu whenever the list is hosted by the live screen, even through wrappers. In every other case it should simply do nothing. The adapter should not depend on callers passing exactly an Activity.

Today the click listener set up in bindGuardViewHolder does `Activity activity = (Activity) context;` and only then tests `activity instanceof LiveActivity`. The comment above it admits the order: the cast runs first, so the adapter has to be built with an Activity context. A LiveActivity is the only kind that opens anything. So the instanceof test guards only against the wrong Activity. It does nothing about the far more common case of a context that is not an Activity at all.

On Android it is easy to end up with such a context. A view's context inside a themed layout is often a ContextThemeWrapper whose base is the Activity. A dialog or popup hosting the list also hands out a wrapped context. The application context is sometimes passed by habit. In all of these the constructor accepts the context and binding works, because inflation and image loading need no Activity. The avatars appear normally, and the crash shows up only when someone taps one. That is a bad failure mode: a harmless-looking caller choice becomes a runtime ClassCastException in a click handler.

The fix I want is to find the LiveActivity behind the context, not to demand that the context be one. Android context wrappers form a chain through ContextWrapper.getBaseContext(). So I walk that chain, return the first LiveActivity I meet, and return null when the chain ends without one. The click handler then calls showUserMenuById only on a non-null result. Otherwise it leaves the tap alone, which is what happens today for a non-live Activity.

The code itself suggests two other ways. One is to cast the view's own context, v.getContext(), instead of the adapter's. That does not help, because the view's context is exactly the kind that tends to be a ContextThemeWrapper, and the same cast would still fail. The other is to narrow the constructor to take a LiveActivity. But the adapter is written against Context throughout, and that would change its public signature for no gain. The one existing construction passes LiveActivity.this, which keeps working either way. Unwrapping keeps the signature and fixes every caller at once.

The walk needs clear stopping rules so it cannot loop or wander. I stop with a match as soon as the current context is a LiveActivity. I stop with null when it is some other Activity, since going past an Activity into its base context can never reach a LiveActivity. I also stop with null when it is not a ContextWrapper at all, because there is nothing further to unwrap. Finally I stop with null if getBaseContext() returns null or returns the wrapper itself. That last guard is defensive: a custom wrapper that points to itself would otherwise spin forever. The loop condition on current being non-null covers a null base.

I make the helper a private static method on the adapter. It reads only its argument, and keeping it static makes plain that it does not depend on adapter state. It stays private because nothing outside needs it, so no name that other code relies on changes. The Activity import is still used in the walk, and ContextWrapper needs a new import from android.content.

Some comments also have to change. The comment that says the adapter must be built with an Activity context becomes false, so it goes, replaced by a short note on the lookup. I add a short comment on the context field and on the constructor saying that any context is accepted. It also says that taps open the menu only when a LiveActivity hosts the list, directly or through wrappers. The field note about the users list and the binding comments stay as they are.

Two examples. First, suppose the adapter is built with a ContextThemeWrapper whose base is a LiveActivity. Today a tap on any avatar throws ClassCastException at the cast to Activity. With the new lines the walk sees a ContextWrapper that is neither Activity nor LiveActivity, steps to its base, finds the LiveActivity, and calls showUserMenuById with the tapped user's id. Second, suppose it is built with the application context. Today the tap throws the same exception. With the new lines the application context is a ContextWrapper, so the walk steps to its base context. That base is not a ContextWrapper, so the walk returns null and the tap does nothing.

The case that matters most for existing code is the one the live screen uses today: the adapter built with LiveActivity.this. Before and after, a tap resolves to that activity on the first check and opens the menu for the user captured at bind time. A plain non-live Activity still leads to no action, as it does now. Binding, item count and the rank drawable logic are untouched.

A test should pin down four outcomes. An adapter given a LiveActivity directly opens the menu. One given a ContextThemeWrapper, or a wrapper of a wrapper, around a LiveActivity also opens it. One given another Activity does nothing and does not throw. One given an application context does nothing and does not throw. The helper can be tested in isolation with a ContextWrapper whose base is a stub, and one with a null base. That shows the walk ends cleanly rather than throwing or looping.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * to it needs a notify call before it shows.
      */
     private List<User> users;
+    /**
+     * Any context is accepted. A tap opens the user menu only when a LiveActivity is found behind
+     * it, either directly or through context wrappers.
+     */
     private Context context;
     private String imageServerUrl;
 
@@ -47,6 +52,10 @@
         return createGuardViewHolder(parent, viewType);
     }
 
+    /**
+     * The context does not have to be an Activity; a themed or wrapped context, or one with no
+     * activity behind it at all, is fine. Without a LiveActivity behind it, taps do nothing.
+     */
     public GuardListAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
@@ -70,11 +79,11 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to Activity runs before the instanceof test, so the adapter must be
-                // built with an Activity context, even though only a LiveActivity opens the menu.
-                Activity activity = (Activity) context;
-                if (activity instanceof LiveActivity) {
-                    ((LiveActivity) activity).showUserMenuById(user.getId());
+                // The hosting LiveActivity is looked up through any context wrappers; without
+                // one the tap is ignored instead of failing on a cast.
+                LiveActivity liveActivity = findLiveActivity(context);
+                if (liveActivity != null) {
+                    liveActivity.showUserMenuById(user.getId());
                 }
             }
         });
@@ -83,6 +92,29 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the hosting LiveActivity. Returns null when no
+     * LiveActivity hosts the list, for example with an application context or another activity.
+     */
+    private static LiveActivity findLiveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LiveActivity) {
+                return (LiveActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                // Another activity, or a context that wraps nothing further.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class GuardViewHolder extends RecyclerView.ViewHolder {
